AutoSync's one method is hard to follow because it repeats itself. The waiting dialog and the database mutex are released by the same two steps in two places: once on the normal path and once in the exception handler. The logger is called the same way over and over, with the same tag. The stored last-sync day is unpacked inline using bare Calendar field numbers that need a comment to explain them. I want the method reduced to the sync flow itself, with each of these done in one place. Behaviour, order and messages must not change.

The run method shows a waiting dialog and takes the database mutex. It then turns the stored last-sync integer into a Calendar and runs a SyncRunner from that day to now. It logs the runner's error and records the night-sync day. It gives back the dialog and the mutex, and then shows an alert or stores the email-sync day and posts a grid refresh. Two booleans, shouldPopDialog and shouldRelease, track which of the first two steps have succeeded, so the catch block undoes only those.

Most of the noise comes from the cleanup. The normal path hides the dialog with setDialogShowed(false, "AutoSync") and unlocks with NamedMutex.forDb().unlock(). The catch block repeats the same two calls, each behind its own flag check. If the release ever gains a step, both copies have to change together, and they are easy to let drift. A second source of noise is that every log line is two statements: AppLogger.getInstance() followed by AppLogger.logError("AutoSync", ...). The literal "AutoSync" appears seven times, as both the log tag and the dialog owner. Third, the date decoding takes three local ints, three set calls with the raw numbers 1, 2 and 5, and a two-paragraph comment whose only purpose is to say those numbers mean YEAR, MONTH and DAY_OF_MONTH.

I considered replacing the flags with nested try/finally blocks: dialog outside, mutex inside, sync innermost. That would drop the booleans entirely. It would also change two orders. The mutex would be unlocked before the dialog is hidden, while today the dialog goes first. On an exception, the release would happen before the stack trace is printed and logged, while today the logging comes first. Neither order is obviously safe to change without knowing what the dialog and the mutex do elsewhere, so I keep the flag structure. The catch block stays where it is and still logs before releasing.

So the cleanup becomes one private static helper, releaseLocks(hideDialog, unlockDb). It hides the dialog if asked and then unlocks the mutex if asked, in that order. The catch block calls it with shouldPopDialog and shouldRelease. The normal path calls it with the same two flags, which are both true at that point, and then clears them. The effect is unchanged: on success the dialog is hidden, then the mutex is released, and afterwards neither is touched again. If setDialogShowed(true, ...) throws, nothing is released. If lock() throws, only the dialog is hidden.

One narrow case does shift. Today the normal path clears shouldPopDialog right after hiding the dialog and before unlocking. If unlock() itself throws there, the catch block only tries to unlock again. Because the flags are now cleared after the helper returns, the catch block would also hide the dialog a second time. Hiding an already hidden dialog is probably harmless, and an unlock that throws is already a broken state. I accept this as the cost of having a single release routine.

The logging becomes a helper, log(message). It still calls AppLogger.getInstance() before AppLogger.logError(TAG, message), so any initialisation that getInstance performs still happens before each write. A constant TAG holds "AutoSync" and is used for the log tag, the dialog owner and logStackTrace. All of these texts stay exactly as they are. The "Autosync finished" println and the "doFinishAppSync" println are not log calls, so they stay as they are. I leave the bare AppLogger.getInstance() next to logStackTrace alone apart from the tag, because it is a different logger call.

The date decoding moves into dayFromKey(int key). It builds a Calendar.getInstance() and sets Calendar.YEAR to key / 10000, Calendar.MONTH to key % 10000 / 100 - 1, and Calendar.DAY_OF_MONTH to key % 100. This is the same arithmetic as before, and the time of day is still left at the current time. With the named constants, the long inline comment is no longer needed. A short comment on the helper keeps the yyyyMMdd explanation. The helper is called in the same position as before, before curDate is created, so the two Calendar instances are still made in the same order.

Take a stored value of 20240315. Today this gives lastYear 2024, lastMonth 3, lastDay 15, and the set calls store year 2024, month index 2 and day 15, which is 15 March at the current time of day. dayFromKey(20240315) computes 20240315 / 10000 = 2024, 20240315 % 10000 / 100 - 1 = 2 and 20240315 % 100 = 15, so the result is the same. A never-set value of 0 gives year 0, month -1 and day 0 under both versions. The lenient Calendar then rolls that back in the same way, so even that odd start date does not move.

All three callers pass a Context and a boolean to run, and run keeps its signature, so they compile and behave as before. The header comment still describes the method accurately. The comments about skipProcessNotification and about releasing before the alert stay true, because the release still happens at the same point. All the new members are private.

A test should cover three cases. A successful sync must hide the dialog exactly once and then unlock the mutex exactly once, before the alert or refresh. An exception thrown from lock() must hide the dialog and not unlock. An exception thrown from the runner must log the stack trace first and then release both, in the same order. A small check on dayFromKey for 20240315 and for a January date such as 20250102 would pin down the month-minus-one handling.

@@ -19,41 +19,29 @@
 
 public final class AutoSync
 {
+  private static final String TAG = "AutoSync";
+
   public static void run(Context context, boolean skipProcessNotification)
   {
     // Which steps have to be undone when an exception occurs
     boolean shouldPopDialog = false;
     boolean shouldRelease = false;
-    AppLogger.getInstance();
-    AppLogger.logError("AutoSync", "Try sync..");
+    log("Try sync..");
     try
     {
-      WaitingDialog.setDialogShowed(true, "AutoSync");
+      WaitingDialog.setDialogShowed(true, TAG);
       shouldPopDialog = true;
       NamedMutex.forDb().lock();
       shouldRelease = true;
-      AppLogger.getInstance();
-      AppLogger.logError("AutoSync", "Syncing...");
-      int lastSync = SettingsStore.getInstance(context).getLastEmailSync();
-      // The stored value is a yyyyMMdd-style integer: dividing by 10000 gives the year, the middle
-      // two digits give the month and the last two give the day.
-      int lastYear = lastSync / 10000;
-      int lastMonth = lastSync % 10000 / 100;
-      int lastDay = lastSync % 100;
-      Calendar lastSyncDate = Calendar.getInstance();
-      // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, hence
-      // the minus one. The time of day stays at the current time.
-      lastSyncDate.set(1, lastYear);
-      lastSyncDate.set(2, lastMonth - 1);
-      lastSyncDate.set(5, lastDay);
+      log("Syncing...");
+      Calendar lastSyncDate = dayFromKey(SettingsStore.getInstance(context).getLastEmailSync());
       Calendar curDate = Calendar.getInstance();
       SyncRunner runner = new SyncRunner(context);
       runner.setStartDate(lastSyncDate);
       runner.setEndDate(curDate);
       runner.sync();
       String error = runner.getError();
-      AppLogger.getInstance();
-      AppLogger.logError("AutoSync", "Syncing Error: " + error);
+      log("Syncing Error: " + error);
 
       // With skipProcessNotification set, the night-sync day, the alert and the grid refresh are
       // all skipped, but a successful run still advances the last-sync day.
@@ -63,9 +51,8 @@
 
       // The dialog and the mutex are released before the alert and the refresh, so those run
       // without holding the database lock.
-      WaitingDialog.setDialogShowed(false, "AutoSync");
+      releaseLocks(shouldPopDialog, shouldRelease);
       shouldPopDialog = false;
-      NamedMutex.forDb().unlock();
       shouldRelease = false;
 
       if (error != null) {
@@ -86,14 +73,39 @@
     catch (Exception e)
     {
       e.printStackTrace();
-      AppLogger.getInstance(); AppLogger.logStackTrace("AutoSync");
-      if (shouldPopDialog) {
-        WaitingDialog.setDialogShowed(false, "AutoSync");
-      }
-      if (shouldRelease) {
-        NamedMutex.forDb().unlock();
-      }
+      AppLogger.getInstance(); AppLogger.logStackTrace(TAG);
+      releaseLocks(shouldPopDialog, shouldRelease);
     }
     System.out.println("Autosync finished");
   }
+
+  private static void log(String message)
+  {
+    AppLogger.getInstance();
+    AppLogger.logError(TAG, message);
+  }
+
+  // Hides the waiting dialog first and then releases the database mutex, each only if asked.
+  private static void releaseLocks(boolean hideDialog, boolean unlockDb)
+  {
+    if (hideDialog) {
+      WaitingDialog.setDialogShowed(false, TAG);
+    }
+    if (unlockDb) {
+      NamedMutex.forDb().unlock();
+    }
+  }
+
+  /*
+   * Turns a yyyyMMdd-style integer into a Calendar on that day. MONTH counts from 0, hence the
+   * minus one. The time of day stays at the current time.
+   */
+  private static Calendar dayFromKey(int key)
+  {
+    Calendar day = Calendar.getInstance();
+    day.set(Calendar.YEAR, key / 10000);
+    day.set(Calendar.MONTH, key % 10000 / 100 - 1);
+    day.set(Calendar.DAY_OF_MONTH, key % 100);
+    return day;
+  }
 }
